When a coupon search page is handed between Android components, nothing shows how big it has become. A page with many results or filter options can approach the platform's transaction limit, and the resulting failure does not say which part was heavy. We want a log warning for unusually large pages that breaks down where the bytes went. Ordinary pages should stay silent, and the parcelled data must not change.

SearchCouponModel.writeToParcel writes the whole search response into one Parcel: aiModel, the header, the refine filter, the paged results, the banners, a few scalars and two option lists. It does so without any record of size. Binder transactions share a buffer of roughly 1 MB per process, so a heavy page can push an Intent or a saved state over the limit. The platform then reports a failed transaction, often well away from this method, and nothing in it points to the results rather than the filter lists. This method is the one place where the separate parts pass by in a known order, so the diagnostic belongs here.

I take dest.dataPosition() at the boundaries of the three parts that are likely to grow, and subtract. Using dataSize() from zero would be wrong, because the model is usually written into a Parcel that already holds other content, so the starting position has to be subtracted. Measuring through a second Parcel would serialise everything twice, and counting list items alone says little about bytes. Reading the position writes nothing, so the sequence of writes stays as it is and the Parcel constructor, which has to read in that same sequence, needs no change.

The warning appears only above 256 KB, about a quarter of the shared buffer. That is early enough to be useful before a failure and high enough to keep normal pages out of the log. The message carries only sizes and the number of results, never aiModel or coupon text. Everything outside the three measured parts goes into an "other" figure, so the numbers add up to the total. The item count has to tolerate a null paginationResult and a null results list, since the write itself accepts both and a log line must not introduce a crash.

Suppose the model starts at position 100, the filter at 300, the results at 8300, the banners at 388300, the banners end at 390100 and the last list ends at 392100, with 60 results. Today that writes 392000 bytes in silence. With the change it writes the same bytes and warns "Large parcel: 392000 bytes (filter 8000, results 380000 for 60 items, banners 1800, other 2200)". A model of 40000 bytes logs nothing before or after, and one of exactly 262144 bytes is also silent because the comparison is strict.

A test should write a model at a non-zero position and check that it reads back equal field by field, then check that an oversized one warns once and that a null paginationResult is harmless. One limit remains: a nested model passed by itself, such as the districts list that BookmarkRestaurantsFragment puts in a bundle, does not go through this method and is not measured. The whole page is where the sizes accumulate, so I leave those paths alone.

@@ -11,11 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCouponModel implements Parcelable{
+
+    private static final String TAG = "SearchCouponModel";
+    /**
+     * Parcelled size in bytes above which writeToParcel logs a warning. The binder buffer is
+     * roughly 1 MB and shared by all transactions of the process, so a page of this size is
+     * already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public ResultModel paginationResult;
     public SearchFilterModel refineSearchFilter;
@@ -328,16 +337,32 @@
         // aiModel comes first even though it is declared after the three nested models, and the
         // Parcel constructor reads in this same sequence. The long for bannerRotationTime must
         // stay a writeLong to match readLong.
+        int start = dest.dataPosition();
         dest.writeString(aiModel);
         dest.writeParcelable(searchHeader,flags);
+        int filterStart = dest.dataPosition();
         dest.writeParcelable(refineSearchFilter, flags);
+        int resultStart = dest.dataPosition();
         dest.writeParcelable(paginationResult, flags);
+        int bannersStart = dest.dataPosition();
         dest.writeTypedList(banners);
+        int bannersEnd = dest.dataPosition();
         dest.writeByte((byte) (showPartnerWithUs ? 1 : 0));
         dest.writeInt(bannerDisplayFormat);
         dest.writeLong(bannerRotationTime);
         dest.writeTypedList(filterBarOptions);
         dest.writeTypedList(hideAndSelectedSearchOptions);
+
+        // The parcel may already hold other data, so only the distance from start is ours.
+        int total = dest.dataPosition() - start;
+        if (total > LARGE_PARCEL_BYTES) {
+            int resultItems = paginationResult == null || paginationResult.results == null
+                    ? 0 : paginationResult.results.size();
+            Log.w(TAG, "Large parcel: " + total + " bytes (filter " + (resultStart - filterStart)
+                    + ", results " + (bannersStart - resultStart) + " for " + resultItems + " items"
+                    + ", banners " + (bannersEnd - bannersStart)
+                    + ", other " + (total - (bannersEnd - filterStart)) + ")");
+        }
     }
 
     public static final Creator<SearchCouponModel> CREATOR = new Creator<SearchCouponModel>() {
